If the request for an SMS code fails on the registration screen, the code button stays locked for the whole minute. The countdown starts as soon as the user taps, before the request goes out. A network error or a server refusal therefore leaves the button counting down from 60 with nothing to wait for, and the user cannot retry until it reaches 0.

A failed code request should give the button back at once, clickable and with its normal label, next to the error toast. A successful request should keep the full lockout exactly as today.

Tapping the code button with a plausible phone number calls `countDown()`, shows the waiting dialog and then calls `initVerification(mobile)`. `countDown()` makes `tvVer` unclickable and subscribes to an interval that relabels it every second. The only thing that unlocks the button is the `doOnComplete` action, which runs once `take(61)` has let all 61 ticks through. The code request is a separate subscription. Its `onFailure` only shows a toast, and the countdown subscription is thrown away because the result of `subscribe` is never kept. So after a failed send nothing can stop the countdown. The comment in the click handler even says so: a failed send still locks the button for the full minute.

Here is an example. The user types an eleven-digit number and taps at time zero. The label becomes "60s" and the button stops responding. About a second later `getVer` fails, the toast shows the server or network message, and the dialog closes in `doFinally`. The label then keeps going, 59s, 58s and so on down to 0s. Only then does `doOnComplete` restore the original text and clickability. The user has no code and has to wait about a minute to try again.

With the fix, that same failure ends with the toast, `tvVer` clickable again, and its text set back to `R.string.get`, all at the moment `onFailure` runs. If the request succeeds, the countdown runs from 60s to 0s as before and is restored by `doOnComplete`.

The code itself suggests another fix: start the countdown only in `onSuccess`. I prefer to keep starting it on the tap. The button reacts at once and is already unclickable while the request is in flight. The waiting dialog is shown with `false`, probably meaning it cannot be cancelled, so it covers that window anyway, but I do not want the lockout to depend on the dialog. Starting the countdown on success would also change what a successful request looks like, because the countdown would start late. Cancelling on failure leaves the success path untouched.

To cancel, I need the `Disposable` that `subscribe` returns. I keep it in a field, `countDownDisposable`, and import `io.reactivex.disposables.Disposable` from RxJava, which the file already uses. Disposing the chain stops the interval, and `bindUntilEvent` has no objection to an earlier manual dispose. But disposing does not fire `doOnComplete`. The restore therefore has to be callable on its own, so I move the two lines that re-enable the button and reset its label into a small `resetVerButton()` method. `doOnComplete` then calls that method, so the behaviour on normal completion stays the same.

Cancelling and restoring are kept separate. `cancelCountDown()` disposes the stored subscription if it is still live and clears the field. It does not touch the view. `countDown()` calls it before starting a new interval, so a second countdown can never run beside a stale one. If cancelling also restored the label, a new countdown would briefly show the `R.string.get` text before the first tick arrives from the computation thread through the main thread. The failure path calls both, `cancelCountDown()` and then `resetVerButton()`.

I also consider ordering races. If the request fails after the countdown has already completed, which would take a very slow network, the dispose does nothing and `resetVerButton()` just writes the same state again. That is harmless. If the activity is destroyed first, `bindUntilEvent(ActivityEvent.DESTROY)` has already disposed both subscriptions, so `onFailure` does not run and no view is touched after destroy. Both subscriptions observe on the main thread, so the field is only read and written there and needs no synchronisation.

`onSuccess` of the code request stays empty, and its comment stays true: on success the running countdown is the only sign that a code was requested. The toast in `onFailure` keeps its message and still comes first, so the user sees why the button came back.

Some comments become false and need mending. The click handler comment about a failed send locking the button for a minute must say instead that a failure lifts the lockout at once. The `countDown()` Javadoc should mention that a countdown already running is cancelled first and that the subscription is kept so it can be stopped early. The file header speaks of a 60-second resend lockout, so it gets a clause saying the lockout is lifted when the request fails.

Nothing reaches callers. The screen is still started with `startActivity(BindPhoneActivity.class)` and the test still starts it the same way. The registration path, `toRegister`, the EventBus post of the mobile number and the validation order are untouched. Only the behaviour of the code button after a failed request changes.

A test should pin two cases. In the first, `getVer` fails: after the toast, `tvVer` must be clickable and its text must equal the `R.string.get` string, with no "Ns" label. Advancing time should not bring the countdown text back. In the second, `getVer` succeeds: `tvVer` must stay unclickable with a counting label until the sixty seconds have run out, and then be restored as before. A third case is worth having too: tap, fail, and tap again. It checks that the new countdown starts from 60s and that only one interval drives the label.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks the phone, password and SMS code input, requests a code behind a
- * 60-second resend lockout, and submits the registration through LoginHttp. Each request runs on
+ * 60-second resend lockout that is lifted at once when the code request fails, and submits the
+ * registration through LoginHttp. Each request runs on
  * the io scheduler, reports on the main thread and is bound to the activity's destroy event. A
  * waiting dialog shown before each call is closed in doFinally. After a successful registration
  * the account's mobile number is posted on the default EventBus before the screen closes, so a
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -52,6 +54,9 @@
     @BindView(R.id.et_invitation)
     EditText etInvitation;
 
+    // The running resend countdown, kept so a failed code request can stop it early.
+    private Disposable countDownDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,8 @@
         switch (view.getId()) {
             case R.id.tv_ver:
                 // Only a minimum length of 11 is checked after trimming, so longer input passes.
-                // The countdown starts before the request, so a failed send still locks the button
-                // for the full minute.
+                // The countdown starts before the request so the button locks at once; if the send
+                // fails, the countdown is cancelled and the button is given back right away.
                 String mobile = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showOneToast(getResources().getString(R.string.input_phone));
@@ -121,11 +126,13 @@
      * Disables the code button and relabels it every second. interval(0, 1s) emits 0 at once, then
      * 1, 2 and so on; take(61) keeps 0..60, which the map turns into "60" down to "0", so the
      * label reads 60s through 0s over sixty seconds. When the stream completes, the button becomes
-     * clickable again and gets its original label back.
+     * clickable again and gets its original label back. A countdown that is still running is
+     * cancelled first, and the new subscription is kept so a failed request can stop it early.
      */
     private void countDown() {
+        cancelCountDown();
         tvVer.setClickable(false);
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Function<Long, String>() {
 
@@ -140,8 +147,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvVer.setClickable(true);
-                        tvVer.setText(getResources().getString(R.string.get));
+                        resetVerButton();
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -152,6 +158,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button. Disposing does not run
+     * doOnComplete, so callers that want the button back call resetVerButton themselves.
+     */
+    private void cancelCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * Makes the code button clickable again and restores its original label.
+     */
+    private void resetVerButton() {
+        tvVer.setClickable(true);
+        tvVer.setText(getResources().getString(R.string.get));
     }
 
     private void initVerification(String phone) {
@@ -173,9 +198,12 @@
                     public void onSuccess(BaseBean response) {
                     }
 
+                    // No code was sent, so the lockout is lifted and the user can retry at once.
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         showOneToast(msg);
+                        cancelCountDown();
+                        resetVerButton();
                     }
                 });
     }
